The downloader test only ever queues a successful download before the failures, so nothing shows that a song queued after a cut-off download still gets through. A downloader that got stuck or left bad state after a short file could still pass, as could one that reports success for a file it never finished writing. Add a case where a complete file follows a cut-off one. It should be reported as a success by its id and stored whole, while the cut one is reported as an error and leaves no file behind.

The single test method starts a tiny HTTP server on a free port. The server answers any request containing "/full" with a Content-Length of 20 and 20 bytes, and anything else with a Content-Length of 1000 and only 10 bytes. The test then queues three songs in this order: Whole (id 5), Refused (id 7, pointed at port 9 where nothing listens) and Cut (id 6). It waits until the downloader has stopped and three callbacks have arrived. It expects done to be [5] and failed to be ["Band - Refused", "Band - Cut"], with 5.mp3 present and 6.mp3 absent in the .JustMusic folder.

That pins one direction well. A failure coming after a success must not disturb the file the success left. The other direction is open. Every success in the queue happens before any error, so the test never shows what the downloader does with the next song once a download has been cut off. The Refused-then-Cut pair does show that an error doesn't end the queue, but both are errors. A downloader that reused a half-closed stream, kept a stale partial-file handle, or deleted the wrong file during cleanup after a short body could still satisfy every assertion here. The test also checks only that 5.mp3 exists, not that it holds the announced bytes, so a truncated success file would pass.

I want a second scenario: Cut first (id 6), then a full download (id 8, titled "After"). Under the expected behaviour, done comes out as [8] and failed as ["Band - Cut"]. 8.mp3 exists and 6.mp3 does not. Because the server writes exactly 20 bytes for "/full", 8.mp3 should also be 20 bytes long. That length check assumes the downloader probably stores the response body as-is, which is what the existing existence check for 5.mp3 already implies.

I could fold this into the existing test as a fourth song queued after Cut. That would work, but it blurs what each assertion is about. The first test is about earlier files surviving later failures. The new case is about later downloads surviving earlier failures. Kept as separate methods, a failure names its scenario directly. So I'll add a second test method instead of growing the first.

A second method needs the same server and the same recording listener. Copying the thirty-odd lines of socket handling and the anonymous DownloaderListener into a second method would leave two copies of the server protocol that could drift apart. For example, one copy could change the short reply's byte count and the other not, and the comments describing "10 of 1000" would then be wrong in one place. I'll move the server into a private static serve() that opens the ServerSocket on port 0, starts the serving thread and returns the socket. I'll move the listener into a private static listening(done, failed) that builds a Downloader, attaches a listener appending ids to done and names to failed, and returns it.

serve() keeps the serving thread exactly as it is. That includes the loop on isClosed, the try-with-resources around each accepted socket, the readLine of the request line, and the swallowed exception once the socket is closed. Its comments about the loop ending when the test closes the socket, and about closing each socket ending the short body at 10 of 1000 bytes, stay true word for word. The comment describing what "/full" and "/short" get moves onto the helper as its doc comment. The helper declares throws Exception, like the test methods already do, so no new import is needed for IOException.

The first test then reads as server, activity, lists, downloader, queue, start and wait. Its queue, wait condition, folder, and all four assertions stay exactly as they are. The only differences in that method are the two helper calls replacing inline code, so its behaviour is unchanged. The file's top comment describes only the three-song run, so I'll extend it to mention the second run.

The new test follows the same shape. It calls serve(), builds an activity with Robolectric, and creates the done and failed lists. It gets a listening downloader, queues song(6, "Cut", base + "/short") and then song(8, "After", base + "/full"), and calls start. It waits with Screen.until on the same condition, with 2 in place of 3, and closes the server in finally so the serving thread ends even if the wait times out. Then it checks done against List.of(8) and failed against List.of("Band - Cut"). It asserts that 8.mp3 exists, that its length is 20, and that 6.mp3 does not exist. The downloader variable is assigned once and never again, so the lambda passed to Screen.until can capture it as it does in the first test.

On edge cases: the ids are chosen so nothing can collide. Id 6 is reused deliberately because it is the cut file in both tests. Id 8 is new, so an 8.mp3 can only come from this test's success. Each Robolectric test probably gets its own external storage directory, but even if the folder were shared, the 6.mp3 assertion should hold in both orders because both tests expect it absent. The wait counts callbacks, not files, so a downloader that reported the success before the file was flushed could fail the length check. That is acceptable, since a success callback ought to mean the file is complete.

Under the present lines, a downloader that, after a short read, skipped the next item or wrote a zero-length 8.mp3 would pass the whole class, because no such queue is ever run. With the new case, skipping shows up as done being [] and the wait timing out at "the queue is done". A truncated write shows up as a length other than 20. A wrong-file cleanup that removed 8.mp3 instead of 6.mp3 fails both the existence and the absence checks.

Nothing outside the test changes. The Downloader, Sound and DownloaderListener calls are the same ones the file already makes, in the same way. song() is untouched. Screen.until is used with the same signature as before. The new test adds coverage and drops no existing check.

@@ -1,7 +1,9 @@
 /*
  * Runs a Downloader against a one-line HTTP server on a free local port, queueing a whole file, an
  * unreachable URL and a cut-off file. The checks cover which ids reach onSuccess, which names
- * reach onError, in what order, and which files remain in the download folder.
+ * reach onError, in what order, and which files remain in the download folder. A second run
+ * queues a whole file after a cut-off one, so a failure mid-queue is seen not to spoil later
+ * downloads.
  */
 package brivadex.music.player;
 
@@ -37,41 +39,11 @@
 
     @Test
     public void aShortOrFailedDownloadIsAnErrorAndLeavesEarlierFilesAlone() throws Exception {
-        // Answers "/full" with all 20 bytes it announces and "/short" with 10 of 1000.
-        final ServerSocket server = new ServerSocket(0);
-        Thread serving = new Thread(() -> {
-            // The loop ends once the test closes the server socket; the accept that fails then is
-            // swallowed.
-            while (!server.isClosed()) {
-                // Closing each socket after the write is what ends the body, so the short reply
-                // stops at 10 of the promised 1000 bytes.
-                try (Socket socket = server.accept()) {
-                    String request = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                    boolean full = request.contains("/full");
-                    OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + (full ? 20 : 1000) + "\r\nConnection: close\r\n\r\n")
-                            .getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[full ? 20 : 10]);
-                } catch (Exception closed) {
-                }
-            }
-        });
-        serving.start();
+        final ServerSocket server = serve();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> done = new ArrayList<>();
         final List<String> failed = new ArrayList<>();
-        Downloader downloader = new Downloader();
-        downloader.setDownloadListener(new DownloaderListener() {
-            @Override
-            public void onSuccess(Sound s) {
-                done.add(s.getIdSound());
-            }
-
-            @Override
-            public void onError(String name) {
-                failed.add(name);
-            }
-        });
+        Downloader downloader = listening(done, failed);
         String base = "http://127.0.0.1:" + server.getLocalPort();
         downloader.setSong(activity, song(5, "Whole", base + "/full"));
         // Nothing in this test listens at this address, so this song is expected among the errors.
@@ -97,6 +69,73 @@
         assertFalse("the short download goes", new File(folder, "6.mp3").exists());
     }
 
+    @Test
+    public void aSongQueuedAfterACutDownloadStillArrivesWhole() throws Exception {
+        final ServerSocket server = serve();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> done = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        Downloader downloader = listening(done, failed);
+        String base = "http://127.0.0.1:" + server.getLocalPort();
+        // The cut download comes first, so the whole one has to get through after a failure.
+        downloader.setSong(activity, song(6, "Cut", base + "/short"));
+        downloader.setSong(activity, song(8, "After", base + "/full"));
+        downloader.start();
+        try {
+            Screen.until("the queue is done", () -> !downloader.isStarted() && done.size() + failed.size() == 2);
+        } finally {
+            server.close();
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), ".JustMusic");
+        assertEquals(List.of(8), done);
+        assertEquals(List.of("Band - Cut"), failed);
+        assertTrue("the later download arrives", new File(folder, "8.mp3").exists());
+        // The server sends all 20 announced bytes for "/full", so the stored file holds all of them.
+        assertEquals(20, new File(folder, "8.mp3").length());
+        assertFalse("the short download goes", new File(folder, "6.mp3").exists());
+    }
+
+    /** Answers "/full" with all 20 bytes it announces and "/short" with 10 of 1000, until the socket is closed. */
+    private static ServerSocket serve() throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        Thread serving = new Thread(() -> {
+            // The loop ends once the test closes the server socket; the accept that fails then is
+            // swallowed.
+            while (!server.isClosed()) {
+                // Closing each socket after the write is what ends the body, so the short reply
+                // stops at 10 of the promised 1000 bytes.
+                try (Socket socket = server.accept()) {
+                    String request = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    boolean full = request.contains("/full");
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + (full ? 20 : 1000) + "\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.write(new byte[full ? 20 : 10]);
+                } catch (Exception closed) {
+                }
+            }
+        });
+        serving.start();
+        return server;
+    }
+
+    /** A downloader that records the id of each success in done and the name of each error in failed. */
+    private static Downloader listening(final List<Integer> done, final List<String> failed) {
+        Downloader downloader = new Downloader();
+        downloader.setDownloadListener(new DownloaderListener() {
+            @Override
+            public void onSuccess(Sound s) {
+                done.add(s.getIdSound());
+            }
+
+            @Override
+            public void onError(String name) {
+                failed.add(name);
+            }
+        });
+        return downloader;
+    }
+
     private static Sound song(int id, String title, String url) {
         Sound sound = new Sound();
         sound.setId(id);
